MarketClosedFragment_ does not reliably keep the title and lastRoundRequest it was given. When the fragment is created from a saved-state bundle that lacks either entry, the missing one is reset to 0, even if the arguments carried a proper value. Separately, fragments built from one builder share their arguments, so changing the builder and building again also alters the fragment made earlier. Each fragment should keep the values it was built with, and saved state should override only what it actually holds. Existing argument keys, saved-state keys and plain builder().build() calls must keep working.

Two integers matter here, title and lastRoundRequest, and each can reach the fields from two places: the arguments bundle and the saved-state bundle. The arguments go in first and the saved state second, so saved values win after recreation. That order is sensible and I want to keep it. What goes wrong is how the second source treats a value it does not have, and how the first source is handed over by the builder.

The two reading methods follow different rules today. injectFragmentArguments_ asks containsKey before touching a field, so an argument that was never set leaves the field alone. restoreSavedInstanceState_ only checks that the bundle is not null and then assigns both fields from getInt. With a missing key getInt gives 0, and the comment there says as much. So a source that knows nothing about a value still overwrites it, and it runs last.

Take arguments with TOOLBAR_TITLE=5 and LAST_ROUND_REQUEST=3, and a saved-state bundle that holds only title=5. Under the present lines the arguments set the fields to 5 and 3, then the restore leaves title at 5 and turns lastRoundRequest into 0. An empty but non-null bundle is worse, because both fields end at 0. With the presence check applied to the saved state too, the first case ends at 5 and 3, and so does the second.

I should be honest about how often this bites. onSaveInstanceState writes both entries every time, so an ordinary rotation brings back a complete bundle and works today. The incomplete bundle arises when the state comes from somewhere else, for instance an initial saved state set on the fragment from outside, or a test that creates it with a bundle of its own. In those situations 0 is not a neutral result. It replaces a real request with something nobody asked for, and nothing signals that it happened.

The second weakness is in build(). It passes the builder's own args bundle straight to setArguments, so the fragment and the builder hold the same object, and a second build() gives that object to a second fragment as well. The keys in it are the ones FragmentBuilder_ writes, so any later call that sets a value on the builder also changes what the earlier fragment will read. Since a fragment looks at its arguments only when it is created, which comes after build() has returned, there is a real window for this.

As an example, I set title 5 on a builder and build, then set title 6 on the same builder and build again, before either fragment is created. Under the present lines both fragments read 6. When build() hands over a copy of the bundle, the first reads 5 and the second reads 6. Values already on the builder still carry over to later builds, so anything set once and never changed appears in both fragments, as it does now.

For the reading side, the smallest repair would be to repeat the two containsKey checks in the restore method. I prefer to have one private method that takes a bundle and the two key names and applies the rule once, with both sources going through it. The fault exists precisely because the same two fields are filled by two separate bodies that have drifted apart, and a second copy of the checks would leave room for that to happen again. The null check moves into the shared method too, since both callers need it.

I also consider getInt with the current field value as the default, which is shorter. It would behave the same for integers under a present or an absent key. I still choose containsKey, because the argument reading already works that way and it keeps its exact results, including for an entry of the wrong type. Reversing the order, so that arguments are applied after saved state, is not an option: it would throw away a title or round that has legitimately changed since the fragment was built.

For the builder, the alternative is to create a fresh bundle inside the builder after each build. That would drop the values collected so far, so a reused builder would silently lose them. Copying at the moment of handing over keeps the builder intact and separates the fragments from one another. The copy is shallow, which is enough for the two integers stored under these keys.

The key strings must stay exactly as they are. TOOLBAR_TITLE and LAST_ROUND_REQUEST are public constants on the class, and title and lastRoundRequest are the names under which state is already saved. Because the shared method takes keys as parameters, I give the two saved-state names private constants used for both writing and reading. The title argument is currently read through a string literal equal to TITLE_ARG, and it can go through the constant, which makes the Javadoc remark about the literal obsolete. The opening comment and the one beside the restore call also need to say that saved state wins value by value.

Existing callers should notice nothing. The home activity and the market-open fragment both call builder().build() on a fresh builder without setting either value. They get an empty arguments bundle today and will get an empty copy, so neither field is touched by the arguments. A complete saved bundle is restored as before, and a saved 0 is still restored as 0, because the check is about the key being present and not about the value behind it.

Tests should pin both halves. For restoring: a complete bundle overrides both arguments, a bundle with one entry overrides only that one, an empty bundle leaves both argument values standing, and a stored 0 is honoured over a non-zero argument. For the builder: two fragments built with a changed title in between must report different TOOLBAR_TITLE arguments, and a lastRoundRequest set before the first build must be present in both. A build with nothing set should still give a non-null, empty arguments bundle.

@@ -5,7 +5,9 @@
  * notification, and onViewChanged binds the view fields and the refresh click before calling
  * afterViews. Menu creation and item clicks are routed to the parent's handlers, title and
  * lastRoundRequest survive recreation through the saved-state bundle, and FragmentBuilder_ packs
- * both as arguments for a new instance.
+ * both as arguments for a new instance. Arguments and saved state are read by the same rule: a
+ * value missing from the bundle leaves the field as it is. Every built instance owns its arguments,
+ * so a builder can be reused.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
@@ -36,11 +38,17 @@
 {
 
   /**
-   * Argument keys written by FragmentBuilder_; injectFragmentArguments_ reads the same keys, the
-   * title one through an equal string literal.
+   * Argument keys written by FragmentBuilder_; injectFragmentArguments_ reads the same keys.
    */
   public final static String TITLE_ARG = "TOOLBAR_TITLE";
   public final static String LAST_ROUND_REQUEST_ARG = "LAST_ROUND_REQUEST";
+  /**
+   * Saved-state keys written by onSaveInstanceState and read by restoreSavedInstanceState_. They
+   * differ from the argument keys and must keep their values, since state that is already saved
+   * uses them.
+   */
+  private final static String TITLE_STATE = "title";
+  private final static String LAST_ROUND_REQUEST_STATE = "lastRoundRequest";
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -93,7 +101,8 @@
     fontTypeImpl = FontTypeImpl_.getInstance_(getActivity());
     marketClosedPresenter = MarketClosedPresenterImpl_.getInstance_(getActivity());
     // Saved state is restored after arguments are injected, so after recreation the saved title
-    // and lastRoundRequest win over the argument values.
+    // and lastRoundRequest win over the argument values. This holds for each value on its own: one
+    // that the saved state does not contain keeps what the arguments gave it.
     restoreSavedInstanceState_(savedInstanceState);
     setHasOptionsMenu(true);
   }
@@ -137,15 +146,7 @@
   }
 
   private void injectFragmentArguments_() {
-    Bundle args_ = getArguments();
-    if (args_ != null) {
-      if (args_.containsKey("TOOLBAR_TITLE")) {
-        title = args_.getInt("TOOLBAR_TITLE");
-      }
-      if (args_.containsKey(LAST_ROUND_REQUEST_ARG)) {
-        lastRoundRequest = args_.getInt(LAST_ROUND_REQUEST_ARG);
-      }
-    }
+    readRequestValues_(getArguments(), TITLE_ARG, LAST_ROUND_REQUEST_ARG);
   }
 
   @Override
@@ -177,16 +178,28 @@
   @Override
   public void onSaveInstanceState(Bundle bundle_) {
     super.onSaveInstanceState(bundle_);
-    bundle_.putInt("title", title);
-    bundle_.putInt("lastRoundRequest", lastRoundRequest);
+    bundle_.putInt(TITLE_STATE, title);
+    bundle_.putInt(LAST_ROUND_REQUEST_STATE, lastRoundRequest);
   }
 
   private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-    if (savedInstanceState!= null) {
-      // getInt yields 0 for a missing key, so a bundle without these entries resets both fields to
-      // 0.
-      title = savedInstanceState.getInt("title");
-      lastRoundRequest = savedInstanceState.getInt("lastRoundRequest");
+    readRequestValues_(savedInstanceState, TITLE_STATE, LAST_ROUND_REQUEST_STATE);
+  }
+
+  /**
+   * Copies title and lastRoundRequest from the given bundle into the fields. Each value is taken
+   * only when its key is present; getInt alone would yield 0 for a missing key and wipe a value
+   * set earlier. A null bundle changes nothing.
+   */
+  private void readRequestValues_(Bundle values_, String titleKey, String lastRoundRequestKey) {
+    if (values_ == null) {
+      return;
+    }
+    if (values_.containsKey(titleKey)) {
+      title = values_.getInt(titleKey);
+    }
+    if (values_.containsKey(lastRoundRequestKey)) {
+      lastRoundRequest = values_.getInt(lastRoundRequestKey);
     }
   }
 
@@ -203,7 +216,10 @@
     @Override
     public MarketClosedFragment build() {
       MarketClosedFragment_ fragment_ = new MarketClosedFragment_();
-      fragment_.setArguments(args);
+      // The fragment gets its own copy: it reads the arguments only in onCreate, so with a shared
+      // bundle a later change to this builder would still reach fragments that were already built.
+      // The builder keeps its values for the next build.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
 
